A conversation can get stuck for good when the chat service never answers. If the service's future fails or never completes, the session stays marked as waiting. Every further chat message then gets the slow-down line, and the idle timeout never ends the session because it skips waiting sessions. Bedrock players can't even reopen the input form. The "thinking" hint also fades from the action bar long before a slow reply arrives.

Wanted:
- A failed request is handled like an unavailable service.
- A reply that takes longer than a configurable limit is given up on.
- A late answer to an abandoned request is ignored.
- The thinking hint stays visible while a reply is pending.

Today `say` marks the session as waiting with `s.touch(true)`, sends the request, and attaches `thenAccept` to the returned future. The callback schedules `onResult` on the main thread. `onResult` is the only place that clears waiting again, through `s.touch(false)`.

`thenAccept` runs only on normal completion. If the future completes exceptionally, or never completes, the session keeps `waiting == true` for as long as the player stays near the NPC. Three things make this worse:
- Each new chat line hits the `s.waiting()` branch and gets the "slow" or "slow-down" line.
- `tick` guards its idle check with `!s.waiting()`, so the idle timeout never rescues the session.
- For a Bedrock player, `start` only reopens the form when `!current.waiting()`, so clicking the NPC does nothing.

Only walking out of range, logging off, typing an end word as a Java player, clicking another NPC, or removal of the NPC ends it.

The staleness check in `onResult` has a related gap. It compares only the NPC id. Suppose a Java player types an end word, clicks the same NPC again, and the old reply then arrives. The new session has the same `npcId`, so the stale reply is printed and waiting is cleared on a session that never sent anything. Once I add a reply timeout, this gets sharper. A player whose request timed out can send a new message, and the first request's late reply would be delivered as the answer to the second one and would clear its waiting flag early.

So every request needs an identity, not just the session's NPC. I'm replacing the `waiting` boolean in the `Session` record with a `long request`: the number of the pending request, or a `NO_REQUEST` constant of 0 when nothing is pending. `waiting()` becomes a derived accessor, so `start`, `say` and `tick` keep calling `s.waiting()` unchanged.

Numbers come from a counter field that is only incremented on the main thread inside `say`, so they are never reused. A result is applied only when `s.request()` equals the number it was sent with. That one comparison covers every stale case:
- a session that ended,
- a session restarted with the same NPC,
- a session moved to another NPC (new sessions start at `NO_REQUEST`),
- a request that timed out.

`touch` splits into `awaiting(request)` and `settled()`, and the record's comment is updated to match.

I considered keeping the boolean and adding a separate timestamp for when the request went out. It isn't needed. `awaiting` stamps `lastActivity` with the send time, and nothing touches the session again until it settles. So while a request is pending, `lastActivity` already is the send time, and the timeout can be measured from it.

For failed futures, `thenAccept` becomes `whenComplete`, still hopping to the main thread through `onMain`. An error, or a null result (which the `switch` in `onResult` could not handle anyway), goes to a new `onFailed`. It applies the same player, session and request-number checks and then hands off to `giveUp`.

`giveUp` is the shared "stop waiting" step:
- It settles the session, which clears waiting and restarts the idle timer.
- It clears the action bar.
- It sends the NPC's "busy" line, falling back to the "unavailable" message through the existing `say` helper.
- It ends a Bedrock session silently.

This mirrors what `onResult` already does for an `UNAVAILABLE` failure. A broken connection or a hung request looks the same to the player as an unavailable service, and a Bedrock player isn't left with no open form. I'm leaving the `Failure` branch of `onResult` as it is, since it distinguishes several kinds and its output must not change.

The timeout lives in `tick`, because that is already where time-based cleanup happens. A new setting, `conversation.reply-timeout-seconds`, defaults to 60 and is read the same way as the idle timeout. A value of 0 or less disables the timeout, for servers that would rather wait indefinitely. It is a new optional key with a default, so existing configs keep working.

In the loop, after the range and idle checks, a waiting session goes to a helper `waitOn`:
- It looks up the NPC.
- If the NPC is gone, it ends the session silently, much as `say` does when the NPC has disappeared.
- If `now - s.lastActivity() > replyMs`, it gives up.
- Otherwise it sends the thinking action bar again.

The refresh matters because action bar text fades after a few seconds while replies can take much longer. `tick` is probably scheduled periodically by the plugin, probably at a coarse interval since it reads config each run, so the refresh rate follows it. Once `onResult` settles the session, `tick` stops refreshing and the bar stays cleared.

Example one: a Java player sends a message at t=0 and the service hangs.
- Today: at t=61s the session is still waiting, the player's next line gets the slow-down message, and `tick` skips the idle branch indefinitely.
- With the change and the default 60 seconds: the first tick after t=60s sees 61000 > 60000, calls `giveUp`, and the player sees the busy line. The session is settled with a fresh `lastActivity`, so the next message goes out normally, and the idle timer restarts from that moment.

Example two: that player sends a new message at t=65s, which becomes request 6 after the abandoned request 5. Request 5's reply then arrives at t=70s.
- Without request numbers, it would be shown and would clear waiting for request 6.
- With them, `s.request()` is 6 and the result carries 5, so `onResult` returns without touching anything. Request 6's own reply is then delivered normally.

Edge cases:
- If the future fails immediately, `whenComplete` still runs the failure path on the next main-thread tick through `onMain`, exactly as a reply would be scheduled today.
- If the player ends the conversation while waiting and starts again with the same NPC, the new session holds `NO_REQUEST`, so neither the old reply nor the old failure can reach it.
- The copy of the key set in `tick` stays correct. `giveUp` only replaces the value for an existing key, and `end` removes one, both already covered by the existing comment.
- `endAllWith` and `end` need no change; they remove sessions, which the request check treats as stale.
The idle branch still requires `!s.waiting()`, so a waiting session can only be ended by range, by the reply timeout, by its own result, by the player leaving, by a Java player's end word, by its NPC being removed, or by a session with another NPC.

The header comment is updated to describe the request numbers, the failure handling and the timeout, since its claim that only stale-player, distance and idle cases are handled in `tick` would otherwise be incomplete.

A test should pin down that:
- an exceptionally completed future produces the busy line and clears waiting;
- a never-completing future is released on the first tick past the timeout, but not before it;
- a reply arriving after a timeout, or after an end and restart with the same NPC, is dropped;
- a Bedrock session ends silently in both failure paths;
- a timeout of 0 never gives up and only refreshes the thinking line.

@@ -4,8 +4,12 @@
  * are driven through forms, and formOpen stops a second input form from opening on top of one
  * already shown. A session is marked waiting while a reply is pending. The service's future may
  * complete off the main thread, so each result is scheduled back onto the main thread before it
- * touches sessions or the player. tick, when called, drops sessions whose player has left, walked
- * away or stayed idle past the configured timeout.
+ * touches sessions or the player. Every request carries its own number, and a result is only
+ * applied while the session is still waiting on that number. A request whose future fails, or
+ * that gets no answer within the reply timeout, is treated as the service being unavailable.
+ * tick, when called, drops sessions whose player has left, walked away or stayed idle past the
+ * configured timeout, gives up on replies that took too long, and keeps the thinking line showing
+ * while a reply is pending.
  */
 package dev.brirenor.minecraft;
 
@@ -28,14 +32,26 @@
 
 public final class Conversations {
 
-    /**
-     * Sessions are immutable; touch makes a copy with the current time and a new waiting flag, and
-     * callers put that copy back into the map.
+    /** The request number of a session with no reply pending. */
+    private static final long NO_REQUEST = 0L;
+
+    /**
+     * Sessions are immutable; awaiting and settled make a copy with the current time, and callers
+     * put that copy back into the map. request is the number of the pending request, or NO_REQUEST
+     * when no reply is pending, so while waiting lastActivity is the time the request was sent.
      */
     private record Session(String npcId, UUID entityId, boolean bedrock, long lastActivity,
-                           boolean waiting) {
-        Session touch(boolean waiting) {
-            return new Session(npcId, entityId, bedrock, System.currentTimeMillis(), waiting);
+                           long request) {
+        boolean waiting() {
+            return request != NO_REQUEST;
+        }
+
+        Session awaiting(long request) {
+            return new Session(npcId, entityId, bedrock, System.currentTimeMillis(), request);
+        }
+
+        Session settled() {
+            return new Session(npcId, entityId, bedrock, System.currentTimeMillis(), NO_REQUEST);
         }
     }
 
@@ -43,6 +59,8 @@
     private final MiniMessage mm = MiniMessage.miniMessage();
     private final Map<UUID, Session> sessions = new HashMap<>();
     private final Set<UUID> formOpen = new HashSet<>();
+    // Only touched on the main thread, so request numbers are never handed out twice.
+    private long lastRequest = NO_REQUEST;
 
     public Conversations(BrireNorPlugin plugin) {
         this.plugin = plugin;
@@ -66,7 +84,8 @@
         // Starting with a different NPC replaces any earlier session silently, with no end
         // message.
         sessions.put(player.getUniqueId(),
-                new Session(npc.id(), entity.getUniqueId(), bedrock, System.currentTimeMillis(), false));
+                new Session(npc.id(), entity.getUniqueId(), bedrock, System.currentTimeMillis(),
+                        NO_REQUEST));
 
         if (bedrock) {
             askBedrock(player, npc);
@@ -131,8 +150,11 @@
         }
 
         // waiting is set before the request goes out, so any message sent in the meantime gets the
-        // slow-down line.
-        sessions.put(player.getUniqueId(), s.touch(true));
+        // slow-down line. The request number lets onResult and onFailed tell this request apart
+        // from one that timed out earlier or belonged to an ended session.
+        long request = ++lastRequest;
+        UUID playerId = player.getUniqueId();
+        sessions.put(playerId, s.awaiting(request));
         if (!s.bedrock()) {
             // Placeholder.unparsed inserts the player's text literally, so MiniMessage tags typed
             // by the player are not rendered.
@@ -140,11 +162,18 @@
         }
         player.sendActionBar(msg("thinking", npc.name()));
 
+        // whenComplete also runs when the future fails, so a broken request releases the session
+        // instead of leaving it waiting until the reply timeout.
         plugin.service()
                 .chat(npc, plugin.sharedKnowledge(), gameContext(player),
-                        player.getUniqueId(), player.getName(), text)
-                .thenAccept(result -> Bukkit.getScheduler().runTask(plugin,
-                        () -> onResult(player.getUniqueId(), npc, result)));
+                        playerId, player.getName(), text)
+                .whenComplete((result, error) -> onMain(() -> {
+                    if (error != null || result == null) {
+                        onFailed(playerId, npc, request);
+                    } else {
+                        onResult(playerId, npc, request, result);
+                    }
+                }));
     }
 
     private String gameContext(Player player) {
@@ -155,16 +184,18 @@
                 + directions;
     }
 
-    private void onResult(UUID playerId, NpcStore.Npc npc, ServiceClient.Result result) {
+    private void onResult(UUID playerId, NpcStore.Npc npc, long request,
+                          ServiceClient.Result result) {
         Player player = Bukkit.getPlayer(playerId);
         Session s = sessions.get(playerId);
-        // Stale results are dropped: the player is offline, the session has ended, or the player
-        // is now talking to another NPC.
-        if (player == null || s == null || !s.npcId().equals(npc.id())) {
+        // Stale results are dropped: the player is offline, the session has ended, or the session
+        // is no longer waiting on this request because it timed out, was ended and started again,
+        // or moved to another NPC.
+        if (player == null || s == null || s.request() != request) {
             return;
         }
         // Clears waiting and restarts the idle timer from this moment.
-        sessions.put(playerId, s.touch(false));
+        sessions.put(playerId, s.settled());
         player.sendActionBar(Component.empty());
 
         switch (result) {
@@ -205,6 +236,34 @@
     }
 
     /**
+     * Handles a request whose future failed or completed without a result the same way as an
+     * unavailable service, as long as the session is still waiting on that request.
+     */
+    private void onFailed(UUID playerId, NpcStore.Npc npc, long request) {
+        Player player = Bukkit.getPlayer(playerId);
+        Session s = sessions.get(playerId);
+        if (player == null || s == null || s.request() != request) {
+            return;
+        }
+        giveUp(player, s, npc);
+    }
+
+    /**
+     * Stops waiting on the pending request: the idle timer restarts, the thinking line goes away
+     * and the player gets the NPC's busy line. A result that arrives later for that request is
+     * dropped by onResult. As after any failure, a Bedrock session ends silently because no form
+     * is open.
+     */
+    private void giveUp(Player player, Session s, NpcStore.Npc npc) {
+        sessions.put(player.getUniqueId(), s.settled());
+        player.sendActionBar(Component.empty());
+        say(player, npc, "busy", "unavailable");
+        if (s.bedrock()) {
+            end(player, null);
+        }
+    }
+
+    /**
      * Uses the NPC's own override line for lineKey when one is stored, otherwise the global
      * message under fallbackMessageKey.
      */
@@ -230,6 +289,9 @@
     public void tick() {
         // The timeout is in seconds in the config; the default of 120 becomes 120000 ms.
         long idleMs = plugin.getConfig().getLong("conversation.idle-timeout-seconds", 120) * 1000L;
+        // A pending reply is given up after this many seconds, 60 by default; 0 or less waits
+        // forever.
+        long replyMs = plugin.getConfig().getLong("conversation.reply-timeout-seconds", 60) * 1000L;
         long now = System.currentTimeMillis();
         // The keys are copied first because end and remove change the map during the loop.
         for (UUID id : new ArrayList<>(sessions.keySet())) {
@@ -244,7 +306,28 @@
                 end(player, "too-far");
             } else if (!s.waiting() && now - s.lastActivity() > idleMs) {
                 end(player, "ended");
+            } else if (s.waiting()) {
+                waitOn(player, s, now, replyMs);
             }
+        }
+    }
+
+    /**
+     * Gives up on a reply pending for longer than replyMs, measured from when the request was sent;
+     * otherwise shows the thinking line again, since the action bar fades while the service works.
+     */
+    private void waitOn(Player player, Session s, long now, long replyMs) {
+        Optional<NpcStore.Npc> maybeNpc = plugin.npcs().get(s.npcId());
+        if (maybeNpc.isEmpty()) {
+            // The NPC was removed while its reply was pending.
+            end(player, null);
+            return;
+        }
+        NpcStore.Npc npc = maybeNpc.get();
+        if (replyMs > 0 && now - s.lastActivity() > replyMs) {
+            giveUp(player, s, npc);
+        } else {
+            player.sendActionBar(msg("thinking", npc.name()));
         }
     }
 
